The two-row signature popup always offers both rows at full strength. When a screen already knows that one of the two does not apply, for instance because that signature has been taken, it cannot say so. The user can still tap the row, and the popup closes even if the screen then ignores the choice.

Let a screen withhold either row on its own. A withheld row should look faded, ignore taps and leave the popup open, and it should be possible to offer it again later. Screens that ask for nothing must keep today's behaviour, with both rows usable.

The popup finds its two rows, `ll_yz_sign` and `ll_jbr_sign`, in the constructor and gives them one shared click listener. Whatever row is tapped, the listener ends in `dismiss()`. The rows are held only in local variables, so once the constructor returns nothing in the class has a handle on them, and a caller has no offered way to influence which choices are live.

The only thing a caller can do today is decide inside `showPopSignYZ()` or `showPopSignJBR()` that the choice is not wanted and do nothing. That is a poor answer, because `dismiss()` runs after the callback regardless. The user sees a normal row, taps it, and the popup vanishes with no visible result. The knowledge that a row is pointless has to reach the popup before the tap, not after it.

The popup is built in the room check signature screen with a context and a callback, and that call has to go on compiling and behaving as it does. I therefore leave the constructor's signature alone and put the option in two setters, `setYzSignAvailable` and `setJbrSignAvailable`. A constructor argument would also fix the answer for the life of the object, whereas a signature can probably be completed while the screen keeps the same popup around. With setters the screen can change a row between two showings, or even while the popup is open.

I considered asking the callback interface instead, with a method that reports whether a row may be chosen. `OnClickCallBack` has two abstract methods, and a third would break every existing implementer. It would also only be consulted at tap time unless the popup polled it before showing, so the row would still look tappable. State on the rows themselves is simpler and visible to the user at once.

For withholding a row I choose disabling over hiding. Setting it to `GONE` would reflow the layout and could leave a stray divider or an odd gap, which I would have to check against `confirm_dialog`. A disabled, faded row keeps the popup's shape and tells the user that the choice exists but is not open now. `setEnabled(false)` on a `LinearLayout` does not spread to the views inside it, so the text in the row would not grey out by itself. Setting alpha on the row fades everything in it, which is why both calls belong together in one private helper.

Take a screen where the first signature is already done. At present a tap on `ll_yz_sign` calls `showPopSignYZ()` and then `dismiss()`, whatever the screen knows. After `setYzSignAvailable(false)` that row has `isEnabled()` false and alpha 0.4f, and a tap on it calls neither. The other row is untouched, so a tap on `ll_jbr_sign` still calls `showPopSignJBR()` and closes the popup. A later `setYzSignAvailable(true)` enables the row and sets alpha 1f, and its tap reports and closes as before.

Some edges matter. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind the row. Both rows can be withheld at once, which leaves a popup with nothing to choose. I allow that, since each setter speaks for its own row only, but the screen would do better not to show the popup then. Offering a row again sets its alpha to exactly 1f, so if the layout ever gave a row a different alpha, that value would be lost for callers who use the setters. Callers who never use them trigger no alpha or enabled change at all.

To make this work the two local variables become final fields under the same names, assigned where they are looked up now, so the listener registration needs no change. Some comments need care too. The opening comment says that all setup happens in the constructor and the caller only needs to show the popup. That holds for the default case, but it should now mention the setters. The remark beside `dismiss()` should also say that a withheld row never gets that far by touch.

A test should pin down the default first: a fresh popup has both rows enabled, and each tap calls its own method once and closes the popup. Then it should withhold each row in turn and check that only that row is disabled and faded, that touching it calls nothing, and that the popup stays open. One trap is that `performClick()` invokes the listener even on a disabled view, so the test has to send touch events or assert on `isEnabled()`. Restoring a row deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup inflated from the confirm_dialog layout with two choice rows. It
- * reports the chosen row through OnClickCallBack and then closes itself. All setup happens in the
- * constructor, so the caller only needs to show it.
+ * reports the chosen row through OnClickCallBack and then closes itself. The constructor does all
+ * the setup and offers both rows, so the caller only needs to show it. A caller that wants to
+ * withhold a row can do so with setYzSignAvailable or setJbrSignAvailable, at any time after
+ * construction.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -18,6 +20,15 @@
 import com.galnolix.app.jqsoftapp.R;
 
 public class VehiclePopup extends PopupWindow {
+
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * The two choice rows, kept so that each can be withheld or offered again after construction.
+     */
+    private final LinearLayout yzSignLayout;
+    private final LinearLayout jbrSignLayout;
 
     /**
      * Called on each row tap without a null check, so the callback passed to the constructor must
@@ -45,8 +56,8 @@
 
         // These two rows are the only views given a click listener, so the switch below handles
         // exactly these ids.
-        LinearLayout yzSignLayout = (LinearLayout) view.findViewById(R.id.ll_yz_sign);
-        LinearLayout jbrSignLayout = (LinearLayout) view.findViewById(R.id.ll_jbr_sign);
+        yzSignLayout = (LinearLayout) view.findViewById(R.id.ll_yz_sign);
+        jbrSignLayout = (LinearLayout) view.findViewById(R.id.ll_jbr_sign);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -61,7 +72,8 @@
                         break;
                 }
                 // dismiss runs after the callback, so the callback still sees the popup showing.
-                // It runs for either row.
+                // It runs for either row. Touching a withheld row never gets here, so the popup
+                // stays open.
                 dismiss();
             }
         };
@@ -71,6 +83,29 @@
         jbrSignLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets whether the ll_yz_sign row can be chosen. A withheld row is faded and ignores taps,
+     * and the popup stays open. The row is available by default.
+     */
+    public void setYzSignAvailable(boolean available) {
+        setRowAvailable(yzSignLayout, available);
+    }
+
+    /**
+     * Sets whether the ll_jbr_sign row can be chosen. It works like setYzSignAvailable and does
+     * not affect the other row.
+     */
+    public void setJbrSignAvailable(boolean available) {
+        setRowAvailable(jbrSignLayout, available);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        // The enabled state does not spread to the views inside the row, so the whole row is faded
+        // through its alpha.
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
+    }
+
     public interface OnClickCallBack {
         void showPopSignYZ();
 
